The selected set can drift away from the list of sets. A reload brings in the stored rows, but a set that is already selected keeps its old copy, so a set renamed or deleted on another screen still shows its old details as the selection. Deleting the selected set also makes the selection null for a moment.

After every refresh, the selection should be the listed version of the same set, matched by id. If the list does not contain it, including a set that was never stored, the first set takes over. Once filled, the selection should never return to null, and an unchanged selection should not notify observers again.

The collector in loadTodoSetsFromDatabase writes every non-empty list to _todoSets, but it touches _selectedTodoSet only when that value is null. After the first load, the selection is therefore a snapshot. The list moves on with each emission while the selected TodoSet object stays what it was when it was picked. The two LiveData describe the same rows, so nothing should let them disagree.

The gap matters because sets are changed from more than one screen. TodoSetDetailActivity calls updateTodoSet, TodoSetFragment adds, updates and deletes, and TodoStatsActivity obtains its own TodoSetViewModel through viewModels() and calls loadTodoSets on it. Each of these screens probably works with a separate instance. The id check in updateTodoSet repairs only the selection of the instance that made the change. Any other instance gets a fresh list and keeps a stale selection.

Take a list with set 1 named "Home" and set 5 named "Garden", where set 5 is selected. Another screen renames set 5 to "Balcony", and this view model then reloads. With the present lines, _todoSets holds "Balcony" while _selectedTodoSet still holds the old object named "Garden", because its value is not null and the collector skips it. With the new lines, the collector finds id 5 in the new list and publishes the object named "Balcony".

The second example is a deletion from elsewhere. Set 5 is selected, another screen removes it, and the next list contains only set 1. At present the selection stays on set 5, which no longer exists in storage, so a later action on the selection works on a missing row. With the new lines, no entry has id 5, so the selection becomes set 1, the first entry of the list. That is the same fallback that a local delete already aims for when it clears the selection and reloads.

The local delete has its own weakness. It sets _selectedTodoSet to null and waits for the reload to fill it again. selectedTodoSet is declared as LiveData<TodoSet>, so an observer can easily treat the value as non-null and fail on the null it receives in between. Once the collector can replace a missing selection by itself, there is no reason to clear it first. Observers then go straight from the deleted set to the first remaining one.

I want one place that decides what the selection is after a refresh, so I put the rule into publishTodoSets, which writes the list and then settles the selection. The collector calls it for a stored list and for a seeded one alike. resolveSelection holds the lookup: find the entry with the selected id, or take the first entry. The id is the right key, because a rename or a new updatedAt makes the objects unequal although they represent the same set.

I considered storing only the selected id and deriving selectedTodoSet with a MediatorLiveData or a similar transformation. That would be tidy, but such a LiveData computes its value only while it has an active observer. Code that reads selectedTodoSet.value without observing it could then get null or an old value. Keeping the plain MutableLiveData and refreshing it in the collector avoids that change in behaviour.

Another option is to patch each mutation the way updateTodoSet does, with its own check of the selected id. That only extends the present pattern, and it cannot help with a change made by another instance. With the shared rule in place, the check in updateTodoSet becomes redundant, because the reload that it starts delivers the stored copy. Dropping the check also means that the list and the selection change in the same pass. Today the selection is probably swapped before the reloaded list has arrived.

Refreshing on every emission brings one risk, which is extra notifications. Today a reload leaves a non-null selection alone, so its observers hear nothing. If publishTodoSets assigned the value each time, every reload would fire them, and a screen that loads something for the selected set would repeat that work. I therefore compare the resolved set with the current value and assign only when they differ. TodoSet is used with copy(), so it is probably a data class with equality by content. If its dates lose precision in storage, the worst result is one additional notification.

Order inside publishTodoSets matters too. The list is written first, as it is now, and the selection is resolved afterwards from the current value of _selectedTodoSet. If an observer of todoSets reacts by calling selectTodoSet, the new choice is the one that gets looked up, and it is not overwritten by a result computed earlier.

Seeding moves into seedDefaultTodoSets, which stores the built-in sets and returns them, so the collector can treat an empty database as one more source of a list. The insert still happens before anything reaches the UI, which keeps ids 1 to 4 consistent between the stored rows and the shown ones. There is one small consequence: if id 3 is already selected when the seeding runs, the selection stays on set 3 instead of jumping to the first default. This follows from matching by id, and I think it is what a user expects. Both branches hand over a list with at least one entry, so calling first() in resolveSelection is safe.

In deleteTodoSet, the reload currently runs only when the deleted set is the selected one. Any other deletion relies on the running collection to emit again. That probably works, because the repository seems to expose an observable query, but it still has to be checked. I make the reload unconditional after a successful delete, so the list is fresh in either case. The cost is one more query. The guard that refuses to delete ids 1 to 4 stays as it is.

The change in selectTodoSet is one of lifetime, not of its body. It still sets the value directly with no check against the list. However, a set that is not in the list now lasts only until the next published list, where today it would remain indefinitely. A caller that selects a set before its insert has finished can therefore see the selection fall back to the first set. I accept this, because a selection that points at no stored row is exactly the state to get rid of, but the comment on selectTodoSet has to say it.

A test should pin down four things. A selected set that is changed through the repository shows its new name in selectedTodoSet after loadTodoSets. A selected set that is removed through the repository gives way to the first entry. Deleting the selected set through the view model never delivers null to an observer that already has a value. Finally, a reload without any change to the data leaves the observer of selectedTodoSet with no further call.

@@ -18,15 +18,15 @@
 ) : ViewModel() {
 
     /**
-     * Written only from the collector in loadTodoSetsFromDatabase, so the UI always sees the last
-     * emitted or seeded list.
+     * Written only from publishTodoSets, so the UI always sees the last emitted or seeded list.
      */
     private val _todoSets = MutableLiveData<List<TodoSet>>()
     val todoSets: LiveData<List<TodoSet>> = _todoSets
 
     /**
-     * Null until the first non-empty emission or seeding fills it, and null again briefly during a
-     * delete of the selected set.
+     * Null until the first published list or selectTodoSet fills it, and never null after that.
+     * Every published list refreshes it, so it does not keep an outdated copy of a set or a set
+     * that has been deleted, no matter which screen made the change.
      */
     private val _selectedTodoSet = MutableLiveData<TodoSet>()
     val selectedTodoSet: LiveData<TodoSet> = _selectedTodoSet
@@ -46,24 +46,34 @@
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
             todoSetRepository.getTodoSets().collect { todoSetsList ->
-                if (todoSetsList.isNotEmpty()) {
-                    _todoSets.value = todoSetsList
-                    // A selection made earlier survives the reload; only an empty selection takes
-                    // the first set, e.g. the set at index 0 of the new list.
-                    if (_selectedTodoSet.value == null) {
-                        _selectedTodoSet.value = todoSetsList.firstOrNull()
-                    }
-                } else {
-                    // Empty database: seed it with the built-in sets
-                    val defaultTodoSets = createDefaultTodoSets()
-                    // Inserted before the LiveData is set, so the stored rows carry the same ids 1
-                    // to 4 that the UI shows.
-                    defaultTodoSets.forEach { todoSetRepository.insertTodoSet(it) }
-                    _todoSets.value = defaultTodoSets
-                    _selectedTodoSet.value = defaultTodoSets.firstOrNull()
-                }
+                // Empty database: seed it with the built-in sets
+                publishTodoSets(todoSetsList.ifEmpty { seedDefaultTodoSets() })
             }
         }
+    }
+
+    /**
+     * Shows a non-empty list and brings the selection in line with it. This is the only place that
+     * decides what a refresh does to the selection.
+     */
+    private fun publishTodoSets(todoSetsList: List<TodoSet>) {
+        _todoSets.value = todoSetsList
+        // Resolved after the list is set, so a selection made by an observer of the list counts.
+        val selection = resolveSelection(todoSetsList)
+        // An unchanged selection is not set again, so a plain reload does not notify its observers.
+        if (selection != _selectedTodoSet.value) {
+            _selectedTodoSet.value = selection
+        }
+    }
+
+    /**
+     * Finds the selected set in the list by id, because its name or updatedAt may have changed
+     * since it was selected. Without a selection, or if its set is not in the list, the first set
+     * is taken.
+     */
+    private fun resolveSelection(todoSetsList: List<TodoSet>): TodoSet {
+        val selectedId = _selectedTodoSet.value?.id
+        return todoSetsList.find { it.id == selectedId } ?: todoSetsList.first()
     }
 
     private fun createDefaultTodoSets(): List<TodoSet> {
@@ -109,6 +119,17 @@
         )
     }
 
+    /**
+     * Stores the built-in sets and returns them for publishing.
+     */
+    private suspend fun seedDefaultTodoSets(): List<TodoSet> {
+        val defaultTodoSets = createDefaultTodoSets()
+        // Inserted before the list is published, so the stored rows carry the same ids 1 to 4 that
+        // the UI shows.
+        defaultTodoSets.forEach { todoSetRepository.insertTodoSet(it) }
+        return defaultTodoSets
+    }
+
     fun addTodoSet(todoSet: TodoSet) {
         viewModelScope.launch {
             // Both timestamps are replaced here, whatever values the caller passed in.
@@ -125,12 +146,9 @@
         viewModelScope.launch {
             val updatedTodoSet = todoSet.copy(updatedAt = Date())
             todoSetRepository.updateTodoSet(updatedTodoSet)
+            // The reload publishes the stored copy, so the list and a selection of this set change
+            // together.
             loadTodoSetsFromDatabase()
-            // Matched by id, because the stored selection may be an older copy of the same set; it
-            // is then swapped for the copy with the new updatedAt.
-            if (_selectedTodoSet.value?.id == todoSet.id) {
-                _selectedTodoSet.value = updatedTodoSet
-            }
         }
     }
 
@@ -140,24 +158,24 @@
             // The built-in sets (ids 1..4) cannot be deleted
             if (todoSet != null && todoSet.id > 4L) {
                 todoSetRepository.deleteTodoSet(todoSetId)
-                if (_selectedTodoSet.value?.id == todoSetId) {
-                    // Cleared first, so the reload selects the first remaining set.
-                    _selectedTodoSet.value = null
-                    loadTodoSetsFromDatabase()
-                }
+                // If the deleted set was selected, the reload moves the selection straight to the
+                // first remaining set.
+                loadTodoSetsFromDatabase()
             }
         }
     }
 
     /**
-     * Sets the selection directly, with no check that the set is in the current list.
+     * Sets the selection directly, with no check that the set is in the current list. The next
+     * published list replaces it with the listed copy, or with the first set if it is not there.
      */
     fun selectTodoSet(todoSet: TodoSet) {
         _selectedTodoSet.value = todoSet
     }
 
     /**
-     * Public way to restart the collection, doing the same as the call in init.
+     * Public way to restart the collection, doing the same as the call in init. The selection stays
+     * on the same set as long as the reloaded list contains it.
      */
     fun loadTodoSets() {
         loadTodoSetsFromDatabase()
